A `FlowRow` always packs the items of each line against the start edge. When the row is wider than a line, for example because its modifier fills the width, the leftover space collects at the end, and a caller cannot centre the items, push them to the end or spread them across the row. Callers should be able to choose among these placements, with right-to-left layouts mirrored. Spreading should keep the given spacing as a minimum and leave a single item at the start. `FioriFlowRow` should offer the same choice. Existing calls must keep today's layout.

`FlowRow` already lets the caller decide where items sit across a line, through `crossAxisAlignment`, but it has no counterpart along the line. In the placement block every line begins with `var x = 0`, and `x` only grows by `placeable.width + gap`. Whatever width a line does not use therefore ends up after its last item. That is a reasonable default, but it is the only result a caller can get.

The leftover space arises in two ways. The measured width is that of the widest line, coerced into the incoming constraints, so a minimum width larger than the widest line leaves space on every line. Without such a minimum the widest line fills the row exactly, and only the shorter lines have space left. A caller cannot fix either case from outside. Aligning the whole row in a parent moves all lines together, and padding cannot know where the lines break.

I want an enum next to `FlowCrossAxisAlignment`, named `FlowMainAxisAlignment`, with `Start`, `Center`, `End` and `SpaceBetween`. Compose has its own `Arrangement.Horizontal`, but this file has its own vocabulary for alignment and takes spacing as a separate `Dp`. Accepting an arrangement would give callers two places to state the spacing, and the two could contradict each other. A matching enum keeps the signature consistent and the set of cases small.

The placement code needs the unused width of each line. The per-line width is already computed, but inside the `maxOf` lambda, where it is thrown away once the maximum is known. I keep it in a list called `lineWidths`, in the same manner as `lineHeights`, and take the maximum from that list. The expression itself stays as it is, including the `coerceAtLeast(0)` for a line without items, so the measured width of the row does not change. The unused width of a line is then `width - lineWidths[index]`.

For the positions I leave the running `x` alone and add a shift that depends on the alignment, the item's position in the line and the unused width. `Start` gives 0, `Center` gives half the unused width, and `End` gives all of it. `SpaceBetween` gives each item its proportional share. Since the shift comes on top of `x`, the requested spacing remains between items in every mode, and under `SpaceBetween` it becomes the minimum. The description of `mainAxisSpacing` has to say so.

Take three items of 60 px each with a gap of 10 px in a row that is 300 px wide. The line needs 200 px, so 100 px are unused. Today the items sit at 0, 70 and 140, and they still do under `Start`. `Center` puts them at 50, 120 and 190, and `End` at 100, 170 and 240. `SpaceBetween` puts them at 0, 120 and 240, so the last item ends exactly at 300. If the row only wraps its content and a second line holds two such items, the row is 200 px wide and the second line has 70 px unused. `End` then moves those two items to 70 and 140, while the first line does not move.

Rounding matters for `SpaceBetween`. With 101 px unused and three items, dividing first would give 50 px per gap and leave the last item 1 px short of the edge. Multiplying by the position before dividing gives shifts of 0, 50 and 101, so the last item is flush. A line with one item has no gap to widen, and the division would be by zero, so that case gets a shift of 0 and the item stays at the start. Right-to-left needs nothing extra, because the items keep going through `placeRelative`, which mirrors the shifted position.

The new parameter goes directly before `content`, so trailing-lambda calls keep working, and so do positional arguments up to `maxLines`. Only a call that passes `content` itself by position inside the parentheses would have to change; that is probably rare in Compose code, but it should be checked. Placing the parameter after `content` would be worse, as it would break the trailing lambda. `FioriFlowRow` gets the same parameter and passes it on, since its callers would otherwise have to switch to `FlowRow` just for this. Both default to `Start`.

Tests should pin down the positions from the 300 px example for all four values, and the default should match `Start`. They should also cover the 101 px remainder, a single item under `SpaceBetween`, a shorter second line in a wrapping row, and one right-to-left case with `End`, where the items should touch the left edge.

@@ -14,11 +14,40 @@
     End,
 }
 
+/** Where the items of one line of a [FlowRow] sit when the line is narrower than the row. */
+enum class FlowMainAxisAlignment {
+    Start,
+    Center,
+    End,
+
+    /**
+     * The first item sits at the start and the last one at the end, with the free space shared
+     * evenly between the items. A single item sits at the start.
+     */
+    SpaceBetween,
+}
+
+/**
+ * How far the item at [position] in a line of [itemCount] items moves towards the end when the line
+ * leaves [freeWidth] pixels of the row unused.
+ */
+private fun FlowMainAxisAlignment.shiftOf(position: Int, itemCount: Int, freeWidth: Int): Int =
+    when (this) {
+        FlowMainAxisAlignment.Start -> 0
+        FlowMainAxisAlignment.Center -> freeWidth / 2
+        FlowMainAxisAlignment.End -> freeWidth
+        // multiply before dividing, so that the last item is flush with the end of the row
+        FlowMainAxisAlignment.SpaceBetween ->
+            if (itemCount > 1) freeWidth * position / (itemCount - 1) else 0
+    }
+
 /**
  * Lays its children out left to right (right to left in RTL) and starts a new line when the next
  * child does not fit. Lines beyond [maxLines] are not shown.
  *
- * @param mainAxisSpacing space between the items of a line
+ * @param mainAxisSpacing space between the items of a line; the least space between them with
+ * [FlowMainAxisAlignment.SpaceBetween]
+ * @param mainAxisAlignment where the items of a line sit when the line is narrower than the row
  * @param crossAxisSpacing space between the lines
  */
 @Composable
@@ -28,6 +57,7 @@
     crossAxisAlignment: FlowCrossAxisAlignment = FlowCrossAxisAlignment.Start,
     crossAxisSpacing: Dp = 0.dp,
     maxLines: Int = Int.MAX_VALUE,
+    mainAxisAlignment: FlowMainAxisAlignment = FlowMainAxisAlignment.Start,
     content: @Composable () -> Unit,
 ) {
     Layout(content, modifier) { measurables, constraints ->
@@ -54,21 +84,24 @@
         }
         val lineGap = crossAxisSpacing.roundToPx()
         val lineHeights = lines.map { line -> line.maxOfOrNull { it.height } ?: 0 }
-        val width = lines.maxOf { line -> line.sumOf { it.width } + gap * (line.size - 1).coerceAtLeast(0) }
+        val lineWidths = lines.map { line -> line.sumOf { it.width } + gap * (line.size - 1).coerceAtLeast(0) }
+        val width = lineWidths.maxOf { it }
             .coerceIn(constraints.minWidth, constraints.maxWidth)
         val height = (lineHeights.sum() + lineGap * (lines.size - 1))
             .coerceIn(constraints.minHeight, constraints.maxHeight)
         layout(width, height) {
             var y = 0
             lines.forEachIndexed { index, line ->
+                val freeWidth = width - lineWidths[index]
                 var x = 0
-                for (placeable in line) {
+                for ((position, placeable) in line.withIndex()) {
+                    val shift = mainAxisAlignment.shiftOf(position, line.size, freeWidth)
                     val offset = when (crossAxisAlignment) {
                         FlowCrossAxisAlignment.Start -> 0
                         FlowCrossAxisAlignment.Center -> (lineHeights[index] - placeable.height) / 2
                         FlowCrossAxisAlignment.End -> lineHeights[index] - placeable.height
                     }
-                    placeable.placeRelative(x, y + offset)
+                    placeable.placeRelative(x + shift, y + offset)
                     x += placeable.width + gap
                 }
                 y += lineHeights[index] + lineGap
@@ -77,10 +110,16 @@
     }
 }
 
-/** A [FlowRow] with [verticalSpacing] between its lines. */
+/** A [FlowRow] with [verticalSpacing] between its lines, each placed by [mainAxisAlignment]. */
 @Composable
 fun FioriFlowRow(
     modifier: Modifier = Modifier,
     verticalSpacing: Dp = 0.dp,
+    mainAxisAlignment: FlowMainAxisAlignment = FlowMainAxisAlignment.Start,
     content: @Composable () -> Unit,
-) = FlowRow(modifier, crossAxisSpacing = verticalSpacing, content = content)
+) = FlowRow(
+    modifier,
+    crossAxisSpacing = verticalSpacing,
+    mainAxisAlignment = mainAxisAlignment,
+    content = content,
+)
